The skin health severity pill draws only the bars a severity has reached. A reader who sees a single bar cannot tell how many there could have been, so the bars do not read as a scale. A severity with no visible bars leaves just an unexplained gap before the label.

Show the unreached levels as muted bars, so every pill displays the full scale with the reached part tinted. `None` should appear as an entirely muted scale. Pills below the top severity may become slightly wider. The previews should make all the states easy to compare.

The pill is meant to communicate how severe something is, but `SeverityBars` draws only the levels that were reached. It runs `repeat(times = filledBars)` and paints each box with `barColor`. Nothing on screen represents the levels that were not reached. The parameter name `filledBars` already implies that some bars could be unfilled, yet the drawing code has no notion of them.

The consequence is that the bar count only means something to a reader who already knows the maximum. One green bar could be one out of two or one out of five. The tint helps, but it relies on the reader knowing the color convention and being able to tell the tints apart. Showing the whole scale lets the reader judge the level from a single pill, without comparing it to another one.

`None` is the weakest case. `severityColor` maps it to `Color.Transparent`, so whatever count it reports, nothing can be seen. If that count is zero, the bar group is an empty `Row`, but it is still a child of the pill's `Row`. `Arrangement.spacedBy(PILL_BAR_SPACING)` therefore still puts 4 dp in front of the label. If the count is above zero, the transparent boxes take up even more blank space.

The fix is to draw one bar for every level of the scale and to choose the color per level. A level below `filledBars` gets the severity tint, and every other level gets a neutral track color. `repeat` passes a zero-based index, so `level < filledBars` tints exactly the first `filledBars` bars. The boxes keep their 3 by 10 dp size and rounded corners, so the bars that are tinted today look the same afterwards.

The scale needs a length, and I do not want to write a literal for it here. The enum already carries a count per severity, so the longest one defines the full scale: `SkinHealthSeverity.entries.maxOf { it.filledBars }`. A hard-coded number would be a second source of truth, and it would go wrong silently if a severity were added above `High`. Since `entries` is not empty, `maxOf` has something to work with, and a private top-level value means it is computed once.

Take a severity that reports one filled bar, on a scale whose highest count is three. Today the group is a single tinted box, 3 dp wide. With the full scale it becomes one tinted box followed by two track boxes. Three widths of 3 dp plus two gaps of 2 dp make 13 dp. The label moves 10 dp further from the start edge, and the reader sees one out of three.

Now take a severity that reports three on the same scale. The present code draws three tinted boxes, which already add up to 13 dp. The new condition holds for indices 0, 1 and 2, so all three are tinted and no track color appears. The top severity is therefore pixel-for-pixel what it is now, and only the lower ones gain bars. A count of zero makes the condition false at every index and gives three track boxes.

For `None` I return the track color from `severityColor` instead of `Color.Transparent`. With a count of zero this makes no difference, because the tint is never used. It matters if `None` ever reports a count above zero. With `Transparent`, those levels would be holes at the start of the scale, whereas the track color makes the pill look empty whatever the number is. The `when` stays exhaustive, so a new severity still has to be given a color.

The track color has to satisfy two constraints. It must be darker than `PILL_BACKGROUND`, otherwise the unreached levels disappear into the pill. It must also be a plain grey, so that nobody reads it as another severity tint next to the green, amber and orange. `0xFFCFCFCF` on `0xFFF2F2F2` meets both while staying quieter than the tints. The exact shade is a design decision that can be adjusted in one place.

I considered fading the severity tint for the unreached levels instead of using a fixed grey. That would give each pill its own track color, and a faded green or amber bar could be mistaken for a reached one. It also leaves `None` without a sensible answer, since it has no tint to fade. One shared neutral color treats every severity alike and keeps the rule simple: a tinted bar is reached and a grey bar is not.

I also considered drawing the scale on a canvas as one shape. That would need explicit offsets, and it would have to handle right-to-left layouts itself. The existing `Row` already places its children from the start edge in either direction, so the reached levels stay on the start side without extra code. Keeping the row of boxes leaves the change in the color choice and the loop count.

The visible side effect is width. Pills below the top severity grow by the bars they were missing, so a label in a very tight container has a little less room. In return, the bar group is equally wide for every severity, and labels in stacked pills begin at the same offset. The signature of `SkinHealthSeverityPill` does not change, so callers need no update. The bars remain hidden from accessibility services, so the extra ones should not add anything to what a screen reader announces.

The previews have to support checking this. The existing one centers its pills, so their bars do not line up when the labels differ in length. Aligning them to the start puts the scales directly under each other. I also want a preview of the bars alone, covering every fill level in every tint on the pill background. It exercises combinations that the enum values do not produce, including an empty and a full scale for each tint.

A test should pin down that every severity draws the same number of bars, and that exactly `filledBars` of them carry its tint, starting from the first. It should also check that `None` shows only track-colored bars and that the top severity shows none. The bars have no semantics to query, so a screenshot comparison is probably the practical way to do it. Any screenshots already recorded for the lower severities would need to be recorded again, because their appearance changes on purpose.

@@ -1,9 +1,11 @@
 /*
- * Draws a small rounded, light-grey pill that shows a skin-health severity as a row of tinted
- * vertical bars followed by a caption label. The public composable takes a severity value, reads
- * its bar count, and picks the tint via a private color lookup. It passes both to a private
- * bar-row composable, then renders the label beside it. A preview stacks one pill for every
- * severity value so all states can be compared at once.
+ * Draws a small rounded, light-grey pill that shows a skin-health severity as a scale of vertical
+ * bars followed by a caption label. Every pill has the same number of bars: the levels the
+ * severity reaches are tinted, and the remaining ones are drawn in a muted track color. The public
+ * composable takes a severity value, reads its bar count, and picks the tint via a private color
+ * lookup. It passes both to a private bar-row composable, then renders the label beside it. One
+ * preview stacks a pill for every severity value so all states can be compared at once, and
+ * another shows the bars alone at every fill level.
  */
 package com.weather.corgikit.sdui.rendernodes.skinhealth.ui
 
@@ -40,7 +42,22 @@
 private val PILL_BAR_SPACING = 4.dp
 
 /**
- * A rounded pill showing severity bars, tinted by severity, next to a caption label.
+ * Color of the levels a severity does not reach. It is darker than [PILL_BACKGROUND] so the whole
+ * scale can be seen, and a plain grey so it is not mistaken for a severity tint.
+ */
+private val PILL_BAR_TRACK = Color(0xFFCFCFCF)
+
+/**
+ * Number of bars in the full scale, which is the highest count any severity fills. Deriving it
+ * from the enum keeps the scale right when a severity is added or its count changes.
+ */
+private val SEVERITY_SCALE_BARS = SkinHealthSeverity.entries.maxOf { it.filledBars }
+
+/**
+ * A rounded pill showing a severity scale next to a caption label.
+ *
+ * The scale always has the same number of bars. Those reached by [severity] use its tint and the
+ * others are muted, so [SkinHealthSeverity.None] shows a fully muted scale.
  */
 @Composable
 fun SkinHealthSeverityPill(
@@ -58,7 +75,8 @@
         horizontalArrangement = Arrangement.spacedBy(PILL_BAR_SPACING),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The number of bars comes from the severity and their tint comes from severityColor.
+        // The number of tinted bars comes from the severity and their tint from severityColor. The
+        // bar group is equally wide for every severity, so labels in stacked pills line up.
         // Arrangement.spacedBy places PILL_BAR_SPACING between the bar group and the label.
         SeverityBars(filledBars = severity.filledBars, barColor = severityColor(severity))
 
@@ -72,7 +90,8 @@
 }
 
 /**
- * One short rounded vertical bar per filled level, tinted with [barColor].
+ * One short rounded vertical bar per level of the severity scale. The first [filledBars] bars are
+ * tinted with [barColor] and the rest use [PILL_BAR_TRACK].
  * The bars are hidden from accessibility services.
  */
 @Composable
@@ -84,12 +103,14 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When filledBars is zero or negative, repeat runs no times and no bars are drawn.
-        repeat(times = filledBars) {
+        // Levels are zero-based, so exactly filledBars of them are tinted. When filledBars is zero
+        // or negative, every bar is drawn in the track color.
+        repeat(times = SEVERITY_SCALE_BARS) { level ->
+            val levelColor = if (level < filledBars) barColor else PILL_BAR_TRACK
             Box(
                 modifier = Modifier
                     .size(width = 3.dp, height = 10.dp)
-                    .background(barColor, RoundedCornerShape(10.dp))
+                    .background(levelColor, RoundedCornerShape(10.dp))
             )
         }
     }
@@ -97,11 +118,11 @@
 
 /**
  * The when covers every severity, so adding a new one will not compile until it gets a color here.
- * None maps to Transparent, so any bars it reports stay invisible.
+ * None maps to the track color, so its scale looks empty whatever number of bars it reports.
  */
 private fun severityColor(severity: SkinHealthSeverity): Color =
     when (severity) {
-        SkinHealthSeverity.None -> Color.Transparent
+        SkinHealthSeverity.None -> PILL_BAR_TRACK
         SkinHealthSeverity.Low -> Color(0xFF4ED07B)
         SkinHealthSeverity.Moderate -> Color(0xFFFFB900)
         SkinHealthSeverity.High -> Color(0xFFFF4C00)
@@ -113,7 +134,8 @@
     PreviewDependencyProvider {
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+            // Start alignment puts the scales directly under each other for comparison.
+            horizontalAlignment = Alignment.Start
         ) {
             // Pills are shown in declaration order, and each label is built from the value's name,
             // for example "Feels-like: Moderate".
@@ -126,3 +148,28 @@
         }
     }
 }
+
+/**
+ * Shows every fill level, from an empty scale to a full one, in each severity's tint. This makes
+ * it easy to check the track color against both the tints and the pill background.
+ */
+@ScreenClasses
+@Composable
+private fun SeverityBarsPreview() {
+    PreviewDependencyProvider {
+        Column(
+            modifier = Modifier
+                .background(PILL_BACKGROUND)
+                .padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            SkinHealthSeverity.entries.forEach { severity ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    (0..SEVERITY_SCALE_BARS).forEach { filledBars ->
+                        SeverityBars(filledBars = filledBars, barColor = severityColor(severity))
+                    }
+                }
+            }
+        }
+    }
+}
